An event sheet carries its delivery state as a retry status, a fail code and a server URL, but it cannot say how often delivery has failed or when. Whoever resends a sheet has no basis on it for spacing attempts out or stopping, so an unreachable server can be hit again and again with the same event.

Let a sheet keep track of its failed deliveries to the current server, with an optional limit and an optional wait that grows with each failure, and answer whether another attempt is due. Pointing it at a different server starts afresh. Sheets that set neither option must stay unrestricted, and building one must not change.

The sheet describes itself as a mutable value object for one event report, and three of its values concern delivery: RetryStatus, FailCode and ServerUrl. The comment above those fields says they can be changed after the sheet is built, so the sheet is already where delivery state is meant to live. What it holds is only the latest state, though.

The gap shows in setFailCode, which simply overwrites FailCode. If a delivery fails three times with code 7, the sheet ends up holding 7, exactly as it does after one failure. Neither the number of failures nor the time of the last one can be recovered from it. RetryStatus is a single boolean and cannot carry that either.

So any code that resends has to keep its own count and clock beside the sheet, or resend without either. I know that sheets are created by a builder through the long constructor and then handed to the static Event method of Report. That makes the sheet the one object that travels with the event, and so the natural home for this count. How Report schedules its resends still has to be checked before it is made to ask the sheet anything.

I want a failure to be recorded in one step. recordFailure takes the fail code and the current time, stores the code, raises FailCount and remembers LastFailTime. I leave setFailCode as a plain setter instead of making it count, because someone may use it to put in an initial or cleared code, and such a call should not look like a failed delivery. A short comment on it says so.

Two options shape the answer. FailLimit is how many failures are allowed before the sheet gives up, and RetryWait is the wait in milliseconds after the first failure. Zero or less switches either of them off, and both start at zero because they are plain fields without an initial value. A sheet that nobody configures therefore always answers that an attempt is due, which is the freedom it has today.

I considered passing the options through the constructor and decided against it. Its comment already warns that sixteen positional parameters, many of the same type, can be swapped without a compile error. Two more numbers would make that worse and would break the builder's call. Setters fit the way the sheet is already adjusted after it is built.

The wait doubles with every further failure. Suppose RetryWait is 5000 and FailLimit is 4, and recordFailure(7, 100000) is called. FailCount becomes 1 and the wait is 5000, so isRetryDue(104999) is false and isRetryDue(105000) is true. A second failure at 105000 makes the wait 10000, so the next attempt is due at 115000. Under the present lines the same two failures leave only FailCode at 7, with nothing to tell the two moments apart.

A third failure at 115000 gives a wait of 20000, hence 135000. A fourth reaches the limit, so isGivenUp turns true and isRetryDue is false for any time at all. I keep isGivenUp as a question of its own because "not yet" and "never again" call for different handling: in the first case the sheet is kept, in the second it can be dropped.

Doubling needs a ceiling, or a sheet without a limit would soon wait for days. I cap the doubled value at one hour. With a base of 5000 the tenth failure still gives 2560000, and the eleventh would give 5120000 but is held at 3600000. If a caller deliberately sets a base longer than an hour, the loop never runs and that base is used unchanged. Since the loop stops at the cap, the multiplication cannot overflow, and a base of zero or less skips it entirely.

The time comes in as an argument instead of being read inside the sheet. That keeps the class a passive holder of values and lets a test step through the waits without sleeping. The caller has to use the same clock for recordFailure and isRetryDue, which the comments state. A wall clock can be set back between the two calls, and the elapsed time would then be negative. I treat that as due, because otherwise a sheet could be stuck until the clock caught up again.

The server URL matters here as well. Today setServerUrl only replaces the string. Once failures are counted, carrying the count of a dead server over to its replacement would make a fresh server wait, or rule it out altogether. So a different URL clears FailCount and LastFailTime, while setting the same URL again keeps them, since code that sets it before every send must not wipe the history by accident. The comparison copes with null on either side, because the setter accepts null now. FailCode is left alone there, so getFailCode keeps returning what was last stored.

I deliberately do not touch RetryStatus in recordFailure. Its name and accessors do not settle whether true means that a retry is wanted or that one is under way, and the code that reads it probably depends on one of those readings. isRetryDue does not consult it either, and its comment says so, so a caller can combine the two as it sees fit.

There are limits to accept. The count lives in the object, so a sheet rebuilt from its sixteen values starts again from zero. The new methods use no locking, like the plain setters beside them, so a sheet should be handled by one thread at a time. If anything stores sheets by walking over their fields, the additional ones would show up there, and that has to be checked. The class comment also needs care: its claim that every field has a getter and setter would stop being true, because the count and the time can only be read.

Tests should pin down the neutral default first: a new sheet is due, and it is still due after many recorded failures when no option is set. Then come the boundaries from the example, 104999 against 105000, the doubling after the second failure, the one-hour cap and the limit at exactly the fourth failure. A clock set back should give true. Finally, setting an equal URL should keep the count, a different one or null should clear it, and setFailCode on its own should leave it unchanged.

@@ -2,12 +2,20 @@
  * Mutable value object for one event report. It holds vendor, game, mid and mkey strings, platform
  * and login type codes, a method, an event number and an event method, a description, and device
  * name, OS version and SDK version. It also carries delivery fields: retry status, a fail code and
- * a server URL. Every field has a getter and setter with no checks, and the constructor takes all
- * sixteen values in one fixed order.
+ * a server URL. Each of these sixteen values has a getter and a setter that accepts anything, and
+ * the constructor takes them all in one fixed order.
+ *
+ * Beside them the sheet counts its failed deliveries to the current server. With an optional limit
+ * and an optional wait, both set after construction, it tells whether another attempt is due.
  */
 package com.zenbevo.OinkeyReport;
 
 public class EventSheet {
+
+    /**
+     * The longest wait, in milliseconds, that doubling can reach. A longer RetryWait is used as is.
+     */
+    private static final long MAX_DOUBLED_WAIT = 60 * 60 * 1000L;
 
     private String VendorNumber;
     private String GameNumber;
@@ -35,6 +43,20 @@
     private boolean RetryStatus;
     private int FailCode;
     private String ServerUrl;
+
+    /**
+     * Failed deliveries to the current server and the time of the last one. They are changed only
+     * by recordFailure and by a move to another server.
+     */
+    private int FailCount;
+    private long LastFailTime;
+
+    /**
+     * Failures allowed before the sheet gives up, and the wait in milliseconds after the first
+     * failure. Zero or less, as in a new sheet, means no limit and no wait.
+     */
+    private int FailLimit;
+    private long RetryWait;
 
     /**
      * Sixteen positional parameters, with many String and int parameters side by side; a swapped
@@ -114,20 +136,75 @@
         RetryStatus = retryStatus;
     }
 
+    /**
+     * True once the failed deliveries have reached the limit; never true without a limit.
+     */
+    public boolean isGivenUp() {
+        return FailLimit > 0 && FailCount >= FailLimit;
+    }
+
+    /**
+     * Tells whether the sheet may be sent at the given time, which must come from the same clock
+     * as the times passed to recordFailure. RetryStatus plays no part in the answer.
+     */
+    public boolean isRetryDue(long now) {
+        if (isGivenUp()) {
+            return false;
+        }
+        if (FailCount == 0) {
+            return true;
+        }
+        long elapsed = now - LastFailTime;
+        // A negative value means the clock was set back; do not hold the sheet until it catches up.
+        return elapsed < 0 || elapsed >= currentWait();
+    }
+
     public int getFailCode() {
         return FailCode;
     }
 
+    /**
+     * Only replaces the code; a failed delivery is counted by recordFailure.
+     */
     public void setFailCode(int failCode) {
         FailCode = failCode;
     }
 
+    /**
+     * Records one failed delivery: keeps its code, counts it and remembers when it happened.
+     * RetryStatus is left as it is.
+     */
+    public void recordFailure(int failCode, long now) {
+        FailCode = failCode;
+        FailCount++;
+        LastFailTime = now;
+    }
+
+    public int getFailCount() {
+        return FailCount;
+    }
+
+    /**
+     * Only meaningful while getFailCount is above zero.
+     */
+    public long getLastFailTime() {
+        return LastFailTime;
+    }
+
     public String getServerUrl() {
         return ServerUrl;
     }
 
+    /**
+     * A different server starts with no failures; setting the same one again keeps the count.
+     */
     public void setServerUrl(String serverUrl) {
+        boolean sameServer = serverUrl == null ? ServerUrl == null : serverUrl.equals(ServerUrl);
         ServerUrl = serverUrl;
+        if (!sameServer) {
+            FailCount = 0;
+            LastFailTime = 0;
+        }
     }
 
     public int getLoginType() {
@@ -196,4 +273,31 @@
     public void setSDKVersion(String SDKVersion) {
         this.SDKVersion = SDKVersion;
     }
+
+    public int getFailLimit() {
+        return FailLimit;
+    }
+
+    public void setFailLimit(int failLimit) {
+        FailLimit = failLimit;
+    }
+
+    public long getRetryWait() {
+        return RetryWait;
+    }
+
+    public void setRetryWait(long retryWait) {
+        RetryWait = retryWait;
+    }
+
+    /**
+     * The wait after the latest failure: RetryWait, doubled for every failure after the first.
+     */
+    private long currentWait() {
+        long wait = RetryWait;
+        for (int i = 1; i < FailCount && wait > 0 && wait < MAX_DOUBLED_WAIT; i++) {
+            wait = Math.min(wait * 2, MAX_DOUBLED_WAIT);
+        }
+        return wait;
+    }
 }
